The move-page action is meant to ignore new events while a move is running, but its guard is wrong in both directions. When the current page alone is moved, the guard is dropped before the page has actually moved, so a second click can start another move of it. If an unexpected exception escapes while a move is being set up, the guard is never dropped and the action ignores every later event. The guard should hold from the accepted event until the move's last step and be released when a step throws an exception. Direct calls to handleMoveOfSinglePage should behave as they do today.

The guard is one boolean, inProgress. actionPerformed returns at once if it is set, otherwise sets it, and from there every way out has to remember to clear it. The clearing is scattered over the early returns, the failed move, the tree update and the tail of the single-page branch. That scheme works only if nobody forgets a path and nothing throws between the setting and the clearing, and the second condition does not hold today.

The first fault is in the single-page branch. It calls handleMoveOfSinglePage and then sets inProgress to false on the next line. But handleMoveOfSinglePage only passes a Runnable to SwingUtilities.invokeLater, so when the flag goes back to false the page has not moved yet. The guard therefore covers the destination prompt and nothing else; the comment beside the call even says that the flag is cleared before the move has run.

Take a double click on a plain page, where the second click's event is already waiting in the event queue when the first is handled. Under the present lines the first event sets the flag to true, the user picks a section, the move is queued behind the second click, and the flag returns to false. The second click is handled next, finds false, and prompts again for a page whose first move is still waiting. With the new lines the flag is still true when the second click arrives, beginMove returns false and the event is dropped. The flag goes back to false only after the queued move has run.

The second fault is the opposite one. Between setting the flag and clearing it the action calls promptForDestination, getPagesFromIds and showProgressBar, and none of those calls is protected. If any of them throws a runtime exception, it leaves actionPerformed with inProgress still true. The program registers a single MovePageAction for ACTION_MOVE_PAGE, so that one instance probably serves every later event, and moving pages would stay dead until a restart.

A concrete input for this is a current page of null. It is not a SectionPage, so the other branch runs and thePage.getType() throws a NullPointerException. Today the flag is true before that call and true after it, and the next event on a perfectly good page returns silently. In the new version the same exception still propagates to whoever dispatched the event, but the flag is false again by then, and the next event is accepted.

I want one rule in place of many reminders: whoever holds the move ends it. actionPerformed claims the move, calls startMove, and startMove answers whether a later step has taken over. If the answer is false, or if no answer comes because something threw, a finally block ends the move. If it is true, the queued or background step is responsible. Inside startMove the early exits then become plain return false statements, with no flag handling left in them.

I consider the smaller repair of leaving handleMoveOfSinglePage alone and queueing a second Runnable after it that only clears the flag. Events run in order, so that usually works. But if the move opens a modal dialog, the nested event loop would run the second Runnable while the move is still in the middle of its work. Ending the move in a finally block inside the same Runnable does not depend on what the move does, so I prefer that.

handleMoveOfSinglePage is public, and its contract is that a direct call does not touch the flag. If it began clearing the flag, a direct caller could release a guard held by a running section-page move. So the queued work goes into a private method with an endsMove argument. The public method passes false, and actionPerformed's route passes true. The statuses, the null-section handling and the logging of the single move are carried over as they are. One thing still has to be checked: a subclass that overrides the public method would no longer be reached from the action, though I think such a subclass is unlikely.

On a section page the handover is slightly longer. handleMoveFromSectionPage returns false when the IDs cannot be resolved, since no later step exists then, and true once showProgressBar has accepted the Runnable. It does not matter whether that Runnable finishes before or after showProgressBar returns: in both cases the Runnable ends the move and actionPerformed leaves the flag alone. A throwing showProgressBar gives no answer, so actionPerformed does the clearing.

Inside the Runnable the paths keep their shape. A failed move ends the move before the error status is written, as it does now, and so does the null-section branch before its cancelled status. When the user stays in the section, the tree update is the last step. It currently clears the flag at the end of its try and again at the end of its catch, after refreshCurrentPage. If that refresh throws as well, the second clearing never happens. A finally block covers the normal case, the failed script call and the failed refresh together.

There is also the matter of threads. The Runnable given to the progress bar probably runs on a background thread, while actionPerformed reads the flag on the event thread. The field is a plain boolean, so nothing guarantees that the event thread sees a clearing made elsewhere. Routing all access through two synchronized methods settles that, and it also makes the check and the claim one step. A volatile field would cover visibility, but the test and the set would remain separate.

I am deliberately not widening the catch around the page manager's move. It catches Exception, so a serious Error there would still leave the flag set on the section-page route. That is a different kind of failure from the ones I am after, and catching Errors in order to report a failed move would change more than the guard. The comments should therefore speak of exceptions and not promise more than that.

Apart from the guard, little should be noticeable. The prompts, their arguments, the log messages and the order of status and tree update stay as they are in the lines I touch. What a user can notice is that an event arriving while a single-page move is still queued is now dropped, as it already is during a section-page move, and that the action keeps working after an exception in the setup. Exceptions are not swallowed, because the finally block only releases the guard.

A test should pin down both directions. With a stub program whose current page is not a SectionPage, two events delivered before the event queue drains must lead to one prompt and one move, and a third event after draining must be accepted. A prompt that throws once must let the exception through and leave the next event able to prompt. For the section page, a script call that fails together with a refresh that throws must still leave the action usable. Finally, a direct call to handleMoveOfSinglePage made while another move holds the guard must not release it.

@@ -3,8 +3,8 @@
  * parameters name the pages. The first page's type limits the sections offered. The whole list
  * then moves inside a progress-bar runnable, and the moved IDs are removed from the section tree
  * afterwards. On any other page, the current page alone is moved on the event thread. The
- * inProgress flag drops new events while a move runs and is cleared when a move ends or is
- * abandoned.
+ * inProgress flag drops new events from the moment one is accepted until the last step of its move
+ * has run, and is also cleared when a step throws an exception.
  */
 package com.pelnono.platform.program.actions;
 
@@ -32,18 +32,49 @@
   private static final String ERROR_KEY = "MovePage.Status.Error"; 
 
   /**
-   * Set at the start of actionPerformed and cleared on each early return, after a failed or
-   * finished move, and after the tree update. Calling handleMoveOfSinglePage directly does not
-   * touch it.
+   * Set by beginMove when an event is accepted and cleared by endMove after the last step of that
+   * move. Those steps can run on different threads, so only these two methods touch it. Calling
+   * handleMoveOfSinglePage directly does not touch it.
    */
   private boolean inProgress = false;
 
   public void actionPerformed(ActionEvent event) {
     // if a move is already taking place, ignore the event
+    if (!beginMove()) {
+      return;
+    }
+    // Until a later step has taken the move over, every way out of here has to end it, or all
+    // later events would be ignored.
+    boolean handedOver = false;
+    try {
+      handedOver = startMove(event);
+    }
+    finally {
+      if (!handedOver) {
+        endMove();
+      }
+    }
+  }
+
+  /** Claims the action for a new move. Returns false if another move still holds it. */
+  private synchronized boolean beginMove() {
     if (inProgress) {
-      return;
+      return false;
     }
     inProgress = true;
+    return true;
+  }
+
+  /** Lets the next event start a move. */
+  private synchronized void endMove() {
+    inProgress = false;
+  }
+
+  /**
+   * Prompts for the destination and starts the move. Returns true if a queued or background step
+   * has taken the move over and will end it, false if nothing is left to run.
+   */
+  private boolean startMove(ActionEvent event) {
     final AbstractPepperProgram theProg = getProgram();
     final Page thePage = theProg.getCurrentPage();
     final Section newSection;
@@ -58,8 +89,7 @@
         // the allowable destination sections
         if (params.length == 0) {
           log.error("no page ID(s) passed to MovePage action");
-          inProgress = false;
-          return;
+          return false;
         }
         // The first ID is looked up together with the current section page's ID. It must be loaded
         // before its type can be read for the destination prompt.
@@ -68,28 +98,25 @@
           firstPage.load();
         } catch (Exception e) {
           log.error("Could not load page when checking page type for move: " + params[0]);
-          inProgress = false;
-          return;
+          return false;
         }
         // Only the first page's type limits the sections offered; the types of the other IDs are
         // not checked here.
         newSection = CommonActionHelper.promptForDestination(theProg, getProgram().getMessage(TITLE_KEY), getProgram().getMessage(MESSAGE_KEY),
                                                                                  getProgram().getMessage(NOSECTIONS_KEY), 1,
                                                                                  firstPage.getType(), true);
-        // A null result ends the action with nothing moved and the flag cleared, so the next event
-        // can start a move.
+        // A null result ends the action with nothing moved, and the next event can start a move.
         if (newSection == null) {
-          inProgress = false;
-          return;
+          return false;
         }
 
         // Passing false keeps the user in the current section. That makes the background task
         // remove the moved pages from the tree instead of showing the new section.
-        handleMoveFromSectionPage(params, newSection, theProg, false);
+        return handleMoveFromSectionPage(params, newSection, theProg, false);
       }
       else {
         // A section-page event without parameters carries no IDs, so nothing is moved.
-        inProgress = false;
+        return false;
       }
     }
     else {
@@ -97,27 +124,26 @@
                                                                                 getProgram().getMessage(NOSECTIONS_KEY), 1,
                                                                                 thePage.getType(), true);
       if (newSection == null) {
-        inProgress = false;
-        return;
-      }
-      // The single move is only queued on the event thread, so the flag is cleared here before
-      // that move has run.
-      handleMoveOfSinglePage(thePage, newSection, theProg);
-      inProgress = false;
+        return false;
+      }
+      // The single move is only queued on the event thread, so it is left to the queued step to
+      // end the move once the page has been moved.
+      queueMoveOfSinglePage(thePage, newSection, theProg, true);
+      return true;
     }
   }
 
   /**
    * Resolves the IDs into pages of the current section, then moves them inside the progress bar's
-   * runnable. The flag stays set until that runnable, or the tree update it queues, finishes.
-   */
-  private void handleMoveFromSectionPage(final String[] ids, final Section newSection, 
+   * runnable. Returns true if that runnable, or the tree update it queues, will end the move, and
+   * false if there is nothing to run.
+   */
+  private boolean handleMoveFromSectionPage(final String[] ids, final Section newSection, 
                                          final AbstractPepperProgram theProg, final boolean showNewSection) {
     final List pageList = CommonActionHelper.getPagesFromIds(theProg, ids, theProg.getCurrentSectionId());
     // An ID list that cannot be resolved stops the action before any progress bar is shown.
     if (pageList == null) {
-      inProgress = false;
-      return;
+      return false;
     }
     // run the move while a progress bar is shown
     theProg.getGSP().showProgressBar(new Runnable() {
@@ -131,7 +157,7 @@
           }
           catch (Exception e) {
             log.error("Couldn't move page", e);
-            inProgress = false;
+            endMove();
             theProg.writeStatus(theProg.getMessage(ERROR_KEY), false);
             return;
           }
@@ -146,30 +172,33 @@
                   // The ID array is wrapped in an outer array so the script function receives it
                   // as one argument.
                   theProg.getBrowserContainer().getActiveView().getJSObject().call("removeTreeItems", new Object[] {ids});
-                  inProgress = false;
                 }
                 catch (Exception ec) {
                   log.error(ec);
                   // if anything went wrong, just refresh the page
                   theProg.refreshCurrentPage();
-                  inProgress = false;
+                }
+                finally {
+                  // the tree update is the last step, even if the refresh fails too
+                  endMove();
                 }
               }
             });
           }
           else {
-            inProgress = false;
+            endMove();
           }
           // Written right after the tree update is queued, so the success status can appear before
           // the tree changes.
           theProg.writeStatus(theProg.getMessage(SUCCESS_PLURAL_KEY), false);
         }
         else {
-          inProgress = false;
+          endMove();
           theProg.writeStatus(theProg.getMessage(CANCELLED_KEY), false);
         }
       }
     }, theProg.getMessage("Move.Moving"), false, true, false);
+    return true;
   }
 
   /**
@@ -177,21 +206,37 @@
    * section writes the cancelled status instead.
    */
   public void handleMoveOfSinglePage(final Page thePage, final Section newSection, final AbstractPepperProgram theProg) {
+        queueMoveOfSinglePage(thePage, newSection, theProg, false);
+  }
+
+  /**
+   * Queues the move of one page. With endsMove set, the queued step also ends the move that
+   * actionPerformed began; direct callers began none and must not end someone else's.
+   */
+  private void queueMoveOfSinglePage(final Page thePage, final Section newSection,
+                                     final AbstractPepperProgram theProg, final boolean endsMove) {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            // see if the user cancelled the dialog
-            if (newSection != null) {
-              try {
-                getProgram().getPageMgr().move(thePage, newSection, true);
-                theProg.writeStatus(theProg.getMessage(SUCCESS_SINGULAR_KEY), false);
-              }
-              catch (Exception e) {
-                theProg.writeStatus(theProg.getMessage(ERROR_KEY), false);
-                log.error("Error occurred during move", e);
+            try {
+              // see if the user cancelled the dialog
+              if (newSection != null) {
+                try {
+                  getProgram().getPageMgr().move(thePage, newSection, true);
+                  theProg.writeStatus(theProg.getMessage(SUCCESS_SINGULAR_KEY), false);
+                }
+                catch (Exception e) {
+                  theProg.writeStatus(theProg.getMessage(ERROR_KEY), false);
+                  log.error("Error occurred during move", e);
+                }
+              }
+              else {
+                theProg.writeStatus(theProg.getMessage(CANCELLED_KEY), false);
               }
             }
-            else {
-              theProg.writeStatus(theProg.getMessage(CANCELLED_KEY), false);
+            finally {
+              if (endsMove) {
+                endMove();
+              }
             }
           }
         });
